Tapping a group tab goes wrong when the type list has changed since the tab was drawn. The tap is judged by the old position against the new list, so an ordinary tab can open the "查看更多" destination, report a different type, or crash with an out-of-range index, and the extra tab can report a type. A tab should always act as what it shows. An ordinary tab should report its own type with its current position. If that type is no longer there, the tap should be ignored, with a log message saying why.

The click listener captures the position given to onBindViewHolder and, when the tap comes, compares it with typeData.size() as it is at that moment. The label, icon and background were chosen from the same comparison at bind time. The two comparisons agree only while the list keeps its size, and the lookup typeData.get(position) finds the right type only while the list keeps its order. The adapter works on a list that it is handed, so nothing in these lines guarantees either.

Take three types, so that positions 0 to 2 are ordinary and 3 is the extra tab. If the list shrinks to two before the views are rebound, a tap on the tab at 2 finds 2 == 2 and takes the extra tab's branch, towards the login screen or AssociationActivity. If it shrinks to one, the same tap reaches typeData.get(2) and throws an index exception in the middle of a click. If it grows to five, the tab that reads "查看更多" finds 3 != 5 and reports the fourth type to the listener. Only one of these is a visible crash; the other two are silently wrong, which is harder to trace.

The first half of the answer is to decide once, at bind time, what kind of tab this is. I compute isMoreTab next to the styling and use that same value in the click listener, so the look and the behaviour cannot drift apart. The extra tab needs no list element, so it has no reason to fail when the list changes, and what its branch does after the condition stays as it is.

The second half concerns ordinary tabs. Each one keeps the type it was bound to, and a tap asks the holder for its current position through getAdapterPosition. That matters because RecyclerView does not rebind rows that merely shift. With ids 11, 12 and 13, removing the first type and announcing that single removal leaves the second tab bound at 1. Today its tap reads element 1 of the shortened list and reports id 13 with position 1. With the new lines the holder's position is 0, the type there has id 12, and the listener gets 12 and 0.

A bounds check around the existing lookup would be smaller, but it would stop only the exception. The shrink-to-two and grow-to-five cases stay inside the bounds and would still do the wrong thing. Catching the exception has the same gap. Reporting the remembered type without checking the list is also tempting, but the listener receives a position too, and handing it a position that belongs to another type only moves the error into the caller.

There are three ways for the check to fail, and each gets its own reason in the log: the holder has no position, which happens when a full refresh is pending or the row has gone; the position is past the last type; or the position holds another type. I compare ids rather than object references, so a list refilled with fresh objects for the same types keeps working. Putting the id in an int first makes the comparison numeric even if getId returns a boxed value. LogUtils.i is used because the adapter already logs that way.

HomeFragment passes its type_data and itself as the listener, and its onClickItem takes the same two ints, so nothing there has to change. While the list is unchanged it receives the same id and position as now. Whether the fragment ever alters type_data in place still has to be checked; the adapter should be safe either way. The class comment does need to mention the ignored tap, since it says that a tap always passes the id and position on.

A test should attach the adapter to a laid-out RecyclerView, because a holder outside one has no adapter position and every ordinary tap would be ignored. It should pin the unchanged case, the announced removal giving 12 and 0, and a silent shrink from three to one, where a tap on the third tab neither throws nor calls the listener. It should also grow the list silently and confirm that the extra tab never calls onClickItem.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of group-type tabs followed by one extra trailing tab. Every row uses the
  * same holder. onBindViewHolder recognises the extra tab because its position equals the list
  * size, and gives it its own label, background, colour and left icon; ordinary tabs show the type
- * name with a right icon. Tapping an ordinary tab passes its id and position to
- * OnClickItemListener. Tapping the extra tab checks AppUtil.isDoubleClick and the login state,
+ * name with a right icon. Tapping an ordinary tab passes its id and current position to
+ * OnClickItemListener; if the list no longer holds that type at the tab's position, the tap is
+ * logged and ignored. Tapping the extra tab checks AppUtil.isDoubleClick and the login state,
  * then opens either the login screen or AssociationActivity.
  */
 package com.fenrirex.tanma.adapter;
@@ -48,11 +49,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // Example: with 3 types the positions run from 0 to 3, and position 3 is the extra tab,
         // the only one with no element in typeData.
-        if (position == typeData.size()) {
+        final boolean isMoreTab = position == typeData.size();
+        // Kept for the click listener, because the list may change before the tab is tapped.
+        final HomeHeaderBean.DataBean.GroupTypeDataBean.TypeDataBean boundType =
+                isMoreTab ? null : typeData.get(position);
+        if (isMoreTab) {
             ((MyViewHolder) holder).tv_group.setText("查看更多");
             ((MyViewHolder) holder).tv_group.setBackgroundResource(R.drawable.hot_group_type_bg);
             ((MyViewHolder) holder).tv_group.setTextColor(UIUtils.getResources().getColor(R.color.orange));
@@ -75,7 +80,8 @@
         ((MyViewHolder) holder).tv_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == typeData.size()) {
+                // Decided when the tab was bound, so a tap always matches what the tab shows.
+                if (isMoreTab) {
                     if (AppUtil.isDoubleClick()) {
                         // If the user is not logged in, they are sent to log in and the method
                         // returns before AssociationActivity is opened.
@@ -86,8 +92,7 @@
                         AssociationActivity.redirectTo(context, "HomeFragment");
                     }
                 } else {
-                    // Passes the id of the tapped type along with its list position.
-                    mOnClickItemListener.onClickItem(typeData.get(position).getId(), position);
+                    onTypeTabClick(holder, boundType);
                 }
 
             }
@@ -99,6 +104,30 @@
         // One more than the type count, to make room for the extra tab; typeData must be non-null
         // here.
         return typeData.size() + 1;
+    }
+
+    // Passes the id of the tapped type along with its current list position. If the list has
+    // changed and the type no longer stands at that position, the tap is logged and ignored.
+    private void onTypeTabClick(RecyclerView.ViewHolder holder, HomeHeaderBean.DataBean.GroupTypeDataBean.TypeDataBean boundType) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            logIgnoredTap(boundType, "the tab has no position at the moment");
+            return;
+        }
+        if (currentPosition >= typeData.size()) {
+            logIgnoredTap(boundType, "position " + currentPosition + " is past the end, type count is " + typeData.size());
+            return;
+        }
+        int boundId = boundType.getId();
+        if (typeData.get(currentPosition).getId() != boundId) {
+            logIgnoredTap(boundType, "position " + currentPosition + " now holds another type");
+            return;
+        }
+        mOnClickItemListener.onClickItem(boundId, currentPosition);
+    }
+
+    private void logIgnoredTap(HomeHeaderBean.DataBean.GroupTypeDataBean.TypeDataBean boundType, String reason) {
+        LogUtils.i("HomeHeaderGroupTab", "Ignored tap on group tab " + boundType.getName() + ": " + reason);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
